The encryptor only takes and returns text, so binary payloads have to be squeezed through a String and get corrupted on the way back, because decryption always decodes the result as UTF-8. Callers need a way to encrypt and decrypt raw bytes with the same passcode scheme and base64 format.

Today `encrypt` turns its input into bytes with `property.getBytes()`, runs the PBE cipher and returns URL-safe base64. `decrypt` reverses this and always wraps the cipher output in `new String(..., "UTF-8")`. Text works, but anything that is not valid UTF-8 cannot survive. Take the two bytes 0xFF 0xFE. A caller has to build a String from them first, and on Android that decode probably uses UTF-8, so each invalid byte becomes U+FFFD. After a round trip the caller gets EF BF BD EF BF BD back instead of FF FE.

I want byte-level entry points next to the string ones, and I do not want a second copy of the key-factory and cipher setup. So the existing bodies become `encryptBytes(byte[], String)` and `decryptBytes(String, String)`. The string methods turn into thin wrappers: `encrypt` passes `property.getBytes()`, and `decrypt` converts the returned bytes with UTF-8. This keeps the cipher, salt, iteration count and base64 flags in one place. The stored format does not change, and existing encrypted settings still decrypt. I rule out an extra charset parameter on the string methods, because it would not help genuinely binary data.

Callers have to see no difference. `encrypt("abc", key)` produces the same bytes, and so the same base64 string as now. `decrypt` of that string still returns "abc". Error paths still end in null.

Null input needs care. `property.getBytes()` used to throw inside the try block and was logged as null. To keep that, the wrapper passes null through, and `Cipher.doFinal(null)` then throws IllegalArgumentException inside `encryptBytes`. That is still caught, logged and returned as null. `decrypt` must check for a null result before building a String, otherwise it would fail where it returns null today. Its UTF-8 conversion keeps the same catch-and-log style, though UTF-8 is always available.

A test should round-trip a byte array holding 0xFF 0xFE and get it back exactly. It should check that `encrypt` and `encryptBytes` give the same output for ASCII text, and that `decrypt` with a wrong passcode still yields null.

@@ -24,6 +24,16 @@
      * @return URL-safe base64 of the encrypted text, or null on error
      */
     public static String encrypt(String property, String password) {
+        return encryptBytes(property != null ? property.getBytes() : null, password);
+    }
+
+    /**
+     * Encrypt raw bytes using a passcode
+     * @param data bytes to encrypt
+     * @param password passcode
+     * @return URL-safe base64 of the encrypted bytes, or null on error
+     */
+    public static String encryptBytes(byte[] data, String password) {
         SecretKeyFactory keyFactory;
         try {
             keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
@@ -34,7 +44,7 @@
             pbeCipher.init(Cipher.ENCRYPT_MODE, key,
                     new PBEParameterSpec(password.getBytes("ASCII"), 20));
 
-            return toBase64(pbeCipher.doFinal(property.getBytes()));
+            return toBase64(pbeCipher.doFinal(data));
 
         } catch (Exception ex) {
             Log.e("DXU-SDK", ex.getLocalizedMessage(), ex);
@@ -50,6 +60,23 @@
      * @return decrypted text, or null on error
      */
     public static String decrypt(String base64property, String password) {
+        try {
+            byte[] data = decryptBytes(base64property, password);
+            return data != null ? new String(data, "UTF-8") : null;
+        } catch (UnsupportedEncodingException ex) {
+            Log.e("DXU-SDK", ex.getLocalizedMessage(), ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypt to raw bytes using a passcode
+     * @param base64property URL-safe base64 of the encrypted bytes
+     * @param password passcode
+     * @return decrypted bytes, or null on error
+     */
+    public static byte[] decryptBytes(String base64property, String password) {
         SecretKeyFactory keyFactory;
         try {
             keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
@@ -60,7 +87,7 @@
             pbeCipher.init(Cipher.DECRYPT_MODE, key,
                     new PBEParameterSpec(password.getBytes("ASCII"), 20));
 
-            return new String(pbeCipher.doFinal(fromBase64(base64property)), "UTF-8");
+            return pbeCipher.doFinal(fromBase64(base64property));
 
         } catch (Exception ex) {
             Log.e("DXU-SDK", ex.getLocalizedMessage(), ex);
